The demand list on the fair registration step always shows the newest item first. Loaded demands come out in reverse of the order the server sends, new ones jump to the top, and editing a title moves that row to the top too. For hosts that want the list to read in its natural order, this is confusing: rows reshuffle as the user works, and the submitted ids follow the shuffled order. Hosting screens need a way to choose list order instead, where loaded demands keep their order, new ones go to the bottom and edited rows stay put. Today's newest-first behaviour remains the default.

The fragment keeps one view per demand in demandLayout and reads the ids back from the row tags when submitting. Every row placement goes through bindDemandView, which ends with demandLayout.addView(view, 0). Index 0 is the top, so the order on screen is the reverse of the order in which rows were bound. The javadoc on loadDemands spells out the effect: demands 4, 8, 9 from userSignInfo.demandList appear as 9, 8, 4. The edit branch of updateDemandItem detaches the matching row and rebinds it through the same method, so an edited demand also jumps to the top.

Nothing lets a caller choose this. Both hosting activities only construct the fragment and call setData(data, fairId). A host that shows the demands elsewhere in server order cannot keep the two lists consistent. A user who fixes a typo in the third demand sees that row move to the top, and adding a demand puts it above everything already there. The order also reaches the server. submitDemands walks the children from index 0 and builds "ids" in display order, so rows tagged 9 and 4 give "9,4,".

I want an opt-in ordering switch. The current behaviour stays the default, because both callers rely on it and nothing should change for them. I am adding a private boolean newestFirst that starts as true and a public setNewestFirst(boolean) setter. A setter fits how the fragment is already configured: setData is also called on the fresh instance before the view exists, and the existing two-argument setData keeps its signature. Both lines in the activities still compile and behave as before.

The core of the change is where a row is inserted. bindDemandView currently takes a boolean update parameter that it never reads. Both callers pass isDelete into it, which is false on every path that reaches it. I am replacing that parameter with an int position and passing it to addView instead of the literal 0. The method is private, so only updateDemandItem calls it, and I can change all its call sites together.

A small helper, insertPosition, decides where a new row goes. It returns 0 when newestFirst is set and demandLayout.getChildCount() otherwise. ViewGroup.addView accepts an index equal to the child count and appends there, so that value puts the row at the bottom. I prefer an explicit count to passing -1. The meaning is easier to read and matches how updateDemandItem already indexes children.

The edit branch needs its own rule, which is why position is a parameter and not something bindDemandView computes itself. In list order the edited row should stay where it was. updateDemandItem already knows the row's index i: it finds the row, takes the view, calls removeViewAt(i) and then rebinds. Reinserting at i after the removal puts the view back exactly where it was. So the edit branch passes newestFirst ? 0 : i. Newest-first keeps moving the edit to the top as it does today. The new-row branch passes insertPosition().

loadDemands itself does not need new logic. It feeds each demand through the new-row path of updateDemandItem in list order. With newestFirst false each row is appended, so the screen matches the list. With newestFirst true each row is still inserted at 0, and the reversal stays as documented.

Here are the values. Suppose userSignInfo.demandList holds ids 4, 8, 9. Today, and by default afterwards, the rows read 9, 8, 4 and submitting sends ids "9,8,4,". With setNewestFirst(false) called before the view is created, the rows read 4, 8, 9 and submitting sends "4,8,9,". If the user then adds a demand that comes back with id 12, the default gives 12, 9, 8, 4 and list order gives 4, 8, 9, 12. Editing demand 8 from the default 9, 8, 4 gives 8, 9, 4. In list order, 4, 8, 9 stays 4, 8, 9 with only the title of 8 changed.

Deletion does not depend on position. That branch of updateDemandItem removes the matching row wherever it is and shows the toast. It never calls bindDemandView, so it needs no change. The trailing-comma format of the ids string stays as well. I only mend the comment there so it says that the ids follow the on-screen order, which now depends on the setting.

Timing is the main subtlety. initViews runs from onCreateView and calls loadDemands immediately. Like setData, the setter must therefore be called before the view is created if the loaded rows are to follow it. If it is called later, insertPosition reads the field on every insert, so the new value applies to rows added or edited afterwards. Rows already on screen are not rearranged. I document that on the setter rather than reordering live rows. Reversing the existing children would not give list order once edits have moved rows to the top in newest-first mode. Rebuilding from userSignInfo.demandList would drop demands added during this session, since onActivityResult never puts new demands into that list. Either way the user would see a silent reshuffle, which is worse than a documented rule.

Another approach would be to flip the order only at submission time, so the server gets list order while the screen stays newest-first. That leaves the user's confusion on screen, which is half the problem, and it would make the submitted ids disagree with what the user sees. I keep a single source of truth: the row order is the submission order, in both modes.

I also have to keep the comments accurate. The javadoc on bindDemandView says the row is inserted at index 0. The javadoc on updateDemandItem says an edited demand moves to the top. The javadoc on loadDemands describes only the reversed order. Each becomes false or incomplete in list mode, so I am rewriting each to describe both modes. The new field gets a comment stating its default and what each value does.

A test should cover both modes with the 4, 8, 9 list. With the default it should assert row tags 9, 8, 4 and ids "9,8,4,". After setNewestFirst(false) it should assert 4, 8, 9 and "4,8,9,". It should add a demand through the result path with type false and check whether the new row lands at index 0 or at the end. It should edit a middle demand with type true and check that in list order the row keeps index 1 and its title changes, while by default it moves to index 0. Finally, it should call the setter after the view exists and check that only later inserts are affected.

@@ -50,6 +50,12 @@
    */
   private int matchState = 0;
   private boolean checkedState;
+  /**
+   * Controls the order of the demand rows. True, the default, puts new and edited rows at the top,
+   * so loaded demands appear in reverse list order. False keeps list order: loaded and new rows are
+   * appended at the bottom and an edited row stays where it was.
+   */
+  private boolean newestFirst = true;
   private ImageView checkMarkView;
   private ProductCallback listener;
   private String fairId;
@@ -60,10 +66,19 @@
   private ConfirmDialog2 deleteDialog;
 
   /**
+   * Picks the index at which a new row is inserted: 0 when newestFirst is set, so the most recently
+   * bound row comes first, and the current child count otherwise, so the row goes to the bottom.
+   */
+  private int insertPosition() {
+    return newestFirst ? 0 : demandLayout.getChildCount();
+  }
+
+  /**
    * Tags the row with the id that updateDemandItem and submitDemands read back, and wires edit and
-   * delete to that id. The row is inserted at index 0, so the most recently bound row comes first.
-   */
-  private void bindDemandView(final int id, final String title, boolean update,
+   * delete to that id. The row is inserted at the given index of demandLayout, which callers take
+   * from insertPosition or, for an edit in list order, from the row's old index.
+   */
+  private void bindDemandView(final int id, final String title, int position,
                               View view) {
     view.setTag(id);
     TextView titleView =
@@ -86,14 +101,16 @@
 
       }
     });
-    demandLayout.addView(view, 0);
-  }
-
-  /**
-   * With update true, the matching row is detached and rebound with the new title, so an edited
-   * demand moves to the top. With isDelete true, the matching row is removed and a success toast
-   * is shown. With both false, a new row is inflated and bound. Matching compares each row's
-   * Integer tag with id and stops at the first hit; nothing happens when no row matches.
+    demandLayout.addView(view, position);
+  }
+
+  /**
+   * With update true, the matching row is detached and rebound with the new title. When
+   * newestFirst is set the edited demand moves to the top; otherwise it is put back at its old
+   * index. With isDelete true, the matching row is removed and a success toast is shown. With both
+   * false, a new row is inflated and bound at insertPosition, so at the top or at the bottom.
+   * Matching compares each row's Integer tag with id and stops at the first hit; nothing happens
+   * when no row matches.
    */
   private void updateDemandItem(int id, String title, boolean update,
                                 boolean isDelete) {
@@ -104,7 +121,8 @@
           if (((Integer) demandLayout.getChildAt(i).getTag()).intValue() == id) {
             View batchItem = demandLayout.getChildAt(i);
             demandLayout.removeViewAt(i);
-            bindDemandView(id, title, isDelete, batchItem);
+            // 列表顺序时保持原位置
+            bindDemandView(id, title, newestFirst ? 0 : i, batchItem);
             break;
           }
         }
@@ -122,7 +140,7 @@
       // 此处为新建状态
       View batchItem =
           inflater.inflate(R.layout.action_project_item, null, false);
-      bindDemandView(id, title, isDelete, batchItem);
+      bindDemandView(id, title, insertPosition(), batchItem);
     }
   }
 
@@ -249,9 +267,10 @@
   }
 
   /**
-   * Each demand is inserted at the top, so the rows end up in reverse list order; demands 4, 8, 9
-   * appear as 9, 8, 4. Nothing is drawn when the list is null or empty, but userSignInfo itself
-   * must be set.
+   * With newestFirst set, each demand is inserted at the top, so the rows end up in reverse list
+   * order; demands 4, 8, 9 appear as 9, 8, 4. With newestFirst cleared, each demand is appended,
+   * so they appear as 4, 8, 9. Nothing is drawn when the list is null or empty, but userSignInfo
+   * itself must be set.
    */
   private void loadDemands() {
     if (userSignInfo.demandList == null) {
@@ -272,7 +291,8 @@
   private void submitDemands() {
     String resultIds = "";
     for (int i = 0; i < demandLayout.getChildCount(); i++) {
-      // Every id is followed by a comma, including the last, so rows tagged 9 and 4 give "9,4,".
+      // Ids follow the row order on screen, which depends on newestFirst. Every id is followed by
+      // a comma, including the last, so rows tagged 9 and 4 give "9,4,".
       resultIds += ((Integer) demandLayout.getChildAt(i).getTag()).intValue();
       resultIds += ",";
     }
@@ -322,6 +342,16 @@
     userSignInfo = data;
     fairId = id;
     matchState = userSignInfo.isMatch;
+  }
+
+  /**
+   * Chooses the row order. True, the default, shows the newest or most recently edited demand
+   * first. False keeps list order, appends new demands and leaves edited rows in place. Like
+   * setData, call it before the view is created so that the loaded demands follow it; a later call
+   * only affects rows added or edited afterwards and does not rearrange existing rows.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
   }
 
   /**
